The formula editor accepts structurally broken formulas. For IDs beginning with "c_", the only rules are no leading or trailing operator, no line break and no space. So "([1001].y+[1002].y", "[1001].y+*[1002].y" or "[1001].y+()" are saved as they stand and only fail later, when the report is evaluated.

For other IDs, the text is stored wrapped in double quotes. A double quote typed by the user is saved inside those quotes and then silently disappears on the next load.

OK should catch these cases with a clear message before anything is written. Valid formulas and texts should still be accepted exactly as today.

Today `checkFunction` runs four rules in a fixed order, and the first one broken shows an alert and returns false. The formula may not start or end with one of `+`, `-`, `*` or `/`. It may not contain a newline. If the ID begins with "c_", it may not contain a space. Nothing looks at the inside of the formula. Brackets are never counted, two operators in a row are never noticed, and "()" or "[]" pass unchallenged. For non-"c_" IDs nothing at all is checked beyond the start, end and newline rules.

The second gap comes from how the text is stored. For non-"c_" IDs the OK handler writes `"\"" + strFunction + "\""`, and onCreate strips every double quote with `replace("\"", "")` when loading. If the user types a quote in the text, e.g. `他说"好"`, the file receives `"他说"好""`. The next load shows `他说好`, so the quote is lost without any warning. Depending on how the profile value is parsed elsewhere, it probably also confuses whatever reads the stored string.

Two concrete inputs under the current lines show the problem. "([1001].y+[1002].y" under a "c_" ID starts with "(", ends with "y", and has no newline and no space, so `checkFunction` returns true and the formula is saved with an unclosed parenthesis. "[1001].y+*[1002].y" likewise passes every rule, because only the first and last characters are compared against the operators.

With the new rules, the first formula is refused with "控件公式中的括号不匹配，请检查！". The second is refused with "控件公式中不能包含连续的操作符，请检查！".

I keep the new structural rules inside the existing `cID.startsWith("c_")` branch, next to the space rule. That branch already marks the difference between a real formula and quoted display text. For non-"c_" IDs, spaces are explicitly allowed. The content there is evidently free text and not arithmetic, so demanding balanced parentheses in it would reject harmless labels. The only new rule for that branch is the one that protects the storage format: no double quote. It goes in an `else` so it cannot affect "c_" formulas, whose values are written without added quotes.

For bracket matching I use a small stack, an `ArrayDeque` behind a `Deque`, which needs two imports from `java.util`. A plain counter would accept "([1001).y]", where both kinds of bracket are balanced in number but crossed. Report formulas clearly use square brackets for codes and probably parentheses for grouping, so both kinds must close in the right order. The opening and closing characters sit in two parallel constant strings, `"(["` and `")]"`. A closing character at index i must match the opening character at the same index. A closing bracket with an empty stack fails at once, and anything left on the stack at the end fails too.

The remaining structural rules are simple scans over neighbouring characters. `hasAdjacentOperators` looks for two operator characters side by side. `hasOperatorAtBracketEdge` looks for an operator directly after "(" or directly before ")". That is the same leading/trailing rule the method already enforces for the whole formula, applied to a parenthesised sub-expression. I deliberately leave square brackets out of that edge rule. Their contents are codes, not expressions, and I have no reason to constrain them. Empty brackets are found with `indexOf("[]")` and `indexOf("()")`, in the same style as the existing `indexOf(" ")` test. A shared `isOperator` helper reads from one `OPERATORS` constant, so the two scans cannot drift apart. I leave the existing start and end checks exactly as written, so their order and messages are untouched.

Order matters because only the first broken rule is reported. The existing four checks stay first, in their current order. Then come brackets, then empty brackets, then adjacent operators, then operators at bracket edges. Checking balance before emptiness means "(()" reports the mismatch, which is the more fundamental fault. "[1001].y+()" ends with ")", so it passes the ending check, is balanced, and is then caught as an empty bracket. I put these examples into the method's doc comment next to the ones already there.

The doc comment says an empty formula passes every check. That stays true. All the new scans loop from index 1 or over an empty string, the bracket stack stays empty, and `indexOf` finds nothing, so an empty formula still returns true. I do not change that, because clearing a formula may well be intended.

Other edge cases. "a + b" under "x_…" is still accepted, as the existing comment promises, because the quote rule is the only new one in that branch. A single-character formula like "a" runs no iterations of the two neighbour scans. A formula like "([1001].y)" is balanced, has no empty pair and no adjacent operators, and is accepted. "(-[1001].y)" is now refused. That matches the existing refusal of a formula starting with "-". Nested square brackets such as "[[1001]]" are balanced and pass. I add no rule about nesting depth.

Callers see no change in the result contract. `ItemID`, `CurrentRow` and `Function` are put into the intent exactly as before, and only in cases that pass validation. The tests that drive this screen still behave the same. "[1001].y+" is refused by the existing ending rule before any new rule runs. "[1001].y" and the plain text "现金" pass every new rule and are saved as before.

Two comments need touching. In onCreate, the comment about quotes being removed on load is only fully true if the text can never contain its own quotes, so I note that `checkFunction` now guarantees this. The comment in the OK handler about saving inside double quotes gets the same remark. The comment above the space rule gains a line saying the structural rules also apply only to "c_" IDs.

Tests should pin down each new message with one failing input apiece. Use "([1001].y+[1002].y" and "([1001).y]" for the mismatch, "[1001].y+()" for the empty bracket, "[1001].y+*[1002].y" for adjacent operators, and "([1001].y+)" for an operator at a bracket edge, all under "c_" IDs. A quote such as `现"金` should be refused under an "x_" ID. The same formulas containing spaces should still be governed by the earlier space rule. The existing passing and failing cases should keep their current outcomes.

@@ -20,6 +20,8 @@
 import cn.beldelin.acc.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ReportDIYFunctionActivity extends AppCompatActivity {
     private String strID;
@@ -32,6 +34,10 @@
     private Button btnReportDIYFunctionCancel;
     private String strProfile;
 
+    private static final String OPERATORS = "+-*/";
+    private static final String OPENING_BRACKETS = "([";
+    private static final String CLOSING_BRACKETS = ")]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
             strFunction = BeldeLinFunction.getStringFromProfile(strProfile, "Function", strID);
         } else {
             // The prefixed ID is shown in the ID field, so OK saves under "x_…". That key does not
-            // begin with "c_", so the save adds the quotes that were removed here.
+            // begin with "c_", so the save adds the quotes that were removed here. checkFunction
+            // refuses text with quotes of its own, so nothing else is lost on the way back.
             strID = "x_" + strID;
             strFunction = BeldeLinFunction.getStringFromProfile(strProfile, "Function", strID);
             strFunction = strFunction.replace("\"", "");
@@ -81,7 +88,8 @@
                         BeldeLinFunction.setStringToProfile(strProfile, "Function", strID, strFunction);
                     } else {
                         // For non-"c_" IDs the formula is saved inside double quotes, matching the
-                        // quote removal done on load.
+                        // quote removal done on load. checkFunction has already refused any quote
+                        // inside the text, so the stored value stays one quoted string.
                         BeldeLinFunction.setStringToProfile(strProfile, "Function", strID, "\"" +strFunction + "\"");
                     }
 
@@ -101,6 +109,10 @@
     /**
      * Returns false and shows an alert at the first rule broken. Examples: "a+b+" fails the
      * ending-operator check; "-a" fails the leading check; an empty formula passes every check.
+     * For IDs beginning with "c_" the formula must also be well formed: "([1001].y+[1002].y"
+     * fails the bracket check, "[1001].y+()" fails the empty-bracket check, "[1001].y+*[1002].y"
+     * fails the consecutive-operator check and "([1001].y+)" fails the bracket-edge check. For
+     * other IDs the text may not contain a double quote, since it is stored inside quotes.
      */
     private boolean checkFunction(String cID, String cFunction) {
         //是否以操作符开头
@@ -117,14 +129,85 @@
             return false;
         }
         // Spaces are rejected only for IDs beginning with "c_". For example, "a + b" is accepted
-        // under "x_…".
+        // under "x_…". The structural checks below also apply only to "c_" formulas.
         if (cID.startsWith("c_")) {
             if (cFunction.indexOf(" ") >= 0) {
                 BeldeLinFunction.showAlertDialog(this, "控件公式中不能包含空格键，请检查！");
                 return false;
             }
+            if (!isBracketBalanced(cFunction)) {
+                BeldeLinFunction.showAlertDialog(this, "控件公式中的括号不匹配，请检查！");
+                return false;
+            }
+            if (cFunction.indexOf("[]") >= 0 || cFunction.indexOf("()") >= 0) {
+                BeldeLinFunction.showAlertDialog(this, "控件公式中不能包含空括号，请检查！");
+                return false;
+            }
+            if (hasAdjacentOperators(cFunction)) {
+                BeldeLinFunction.showAlertDialog(this, "控件公式中不能包含连续的操作符，请检查！");
+                return false;
+            }
+            if (hasOperatorAtBracketEdge(cFunction)) {
+                BeldeLinFunction.showAlertDialog(this, "控件公式中括号内不能以操作符开头或结尾，请检查！");
+                return false;
+            }
+        } else {
+            // The text is saved inside double quotes, so a quote of its own would break the value.
+            if (cFunction.indexOf("\"") >= 0) {
+                BeldeLinFunction.showAlertDialog(this, "控件文本中不能包含双引号，请检查！");
+                return false;
+            }
         }
         return true;
     }
 
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Checks that every "(" and "[" is closed by its own kind, in order. "([1001].y)" is balanced;
+     * "([1001].y" and "([1001).y]" are not.
+     */
+    private static boolean isBracketBalanced(String cFunction) {
+        Deque<Character> stack = new ArrayDeque<Character>();
+        for (int i = 0; i < cFunction.length(); i++) {
+            char c = cFunction.charAt(i);
+            if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                stack.push(c);
+                continue;
+            }
+            int iClose = CLOSING_BRACKETS.indexOf(c);
+            if (iClose >= 0) {
+                if (stack.isEmpty() || stack.pop() != OPENING_BRACKETS.charAt(iClose)) {
+                    return false;
+                }
+            }
+        }
+        return stack.isEmpty();
+    }
+
+    private static boolean hasAdjacentOperators(String cFunction) {
+        for (int i = 1; i < cFunction.length(); i++) {
+            if (isOperator(cFunction.charAt(i - 1)) && isOperator(cFunction.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds an operator directly after "(" or directly before ")", e.g. "(+a)" or "(a+)".
+     */
+    private static boolean hasOperatorAtBracketEdge(String cFunction) {
+        for (int i = 1; i < cFunction.length(); i++) {
+            char cPrev = cFunction.charAt(i - 1);
+            char cCurr = cFunction.charAt(i);
+            if ((cPrev == '(' && isOperator(cCurr)) || (isOperator(cPrev) && cCurr == ')')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
